JavaScript only learns network quality from the NETWORK_QUALITY_CHANGED event. A call screen that mounts or remounts in the middle of a call has nothing to show until the next report arrives, although mute state can be asked for at any time. Let JavaScript ask for the most recent quality report of every participant in the call, with the same fields as the event. Before any report has arrived, the answer should be empty and not an error. Reports from an earlier call must not show up after JavaScript joins a new one. The existing event must stay as it is.

emitNetworkQualityChanged builds a map with quality, uid, txQuality and rxQuality, passes it to sendEvent and keeps nothing. A listener that subscribes a moment later has missed the report, and there is no way to ask for it again. Mute state does not have this problem, because getIsMuted answers on demand. Network quality needs the same kind of read next to its event.

The first question is what to remember. A single latest report would be the smallest answer, but every report carries a uid, so reports for different participants probably arrive interleaved. With one slot, the answer would depend on whichever participant reported last. I therefore keep one entry per uid in latestNetworkQuality and resolve an array. A caller that wants one participant picks the entry by uid.

Take two reports in one call: quality 2, uid 0, txQuality 2, rxQuality 1, and then quality 4, uid 7, txQuality 4, rxQuality 3. Under the present code, a screen that mounts after both gets neither and waits for another event. With the new method, getNetworkQuality resolves two maps holding exactly those values. If uid 7 then reports quality 1, its entry is replaced and the array still has two maps. Before the first report the array is empty, so JavaScript can tell "nothing known yet" from a reported value.

The stored value needs some care. A WritableMap that has been handed to JavaScript cannot safely be used again, so storing params itself would leave an entry that fails on the first read. I store params.copy() before calling sendEvent, and the getter copies again for each read, so the stored map is never given away and repeated reads work. Copying also keeps the field names identical to the event's without a second list of keys. I considered a small data class with its own conversion to a map, but that would only restate the four fields the event already defines.

Recording belongs in emitNetworkQualityChanged and not in the broadcast receiver. Every report that reaches the event passes through that function, including a direct call to it. Another class in the program also takes audioRouteReceiver by its specific type, which is a good reason to leave the receiver alone. Because the copy is taken before sendEvent, a report is still readable when the emit itself does not reach JavaScript. If moduleInstance is null, nothing is recorded, which matches the event being dropped in that case.

Old data is the main risk. joinCall clears the entries before it starts the service, so reports from the new call cannot be wiped by the clear. I do not clear when a call ends: a call may also end without JavaScript asking for it, and one rule, "until the next joinCall", is easier to rely on than a partial one. The consequence is that a participant who leaves in the middle of a call stays in the array with their last report, and the documentation comment says how long entries live. Whether a call can also be joined without going through joinCall still has to be checked, because such a join would not clear the entries.

Writes and reads probably happen on different threads, since broadcasts normally arrive on the main thread while React methods run on the native modules thread. A ConcurrentHashMap allows iterating while another report comes in, at the cost of an undefined order, so the comment tells callers to match by uid. The map belongs to the module instance, and the constructor keeps its signature, so AgoraCallPackage creates the module as before.

A test should pin down the empty array before any report, one entry per uid, and replacement when the same uid reports twice. It should also read twice in a row and expect equal results, which catches a stored map being given away. Finally, it should call joinCall after some reports and expect an empty array, and check that the event still carries its four fields.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * React Native module for controlling [AgoraCallService] from JS.
@@ -98,7 +99,8 @@
      * Emits NETWORK_QUALITY_CHANGED event to React Native.
      */
     fun emitNetworkQualityChanged(quality: Int, uid: Int, txQuality: Int, rxQuality: Int) {
-      // Unlike route and mute changes, network quality updates are only emitted and never tracked.
+      // Unlike route and mute changes, network quality updates are never sent to CleverTap. The
+      // latest one per uid is kept for getNetworkQuality.
       moduleInstance?.let { module ->
         try {
           val params = Arguments.createMap().apply {
@@ -107,6 +109,8 @@
             putInt("txQuality", txQuality)
             putInt("rxQuality", rxQuality)
           }
+          // Copied before the emit, because params cannot be used again once JS has received it.
+          module.latestNetworkQuality[uid] = params.copy()
           module.sendEvent("NETWORK_QUALITY_CHANGED", params)
           AstroLog.d(TAG, "✅ Emitted NETWORK_QUALITY_CHANGED event to RN: quality=$quality")
         } catch (e: Exception) {
@@ -117,6 +121,14 @@
       }
     }
   }
+
+  /**
+   * Latest NETWORK_QUALITY_CHANGED payload per uid, kept until the next joinCall.
+   *
+   * The stored maps are never handed to JS themselves, only copies of them. The map is concurrent
+   * because reports can arrive while JS is reading.
+   */
+  private val latestNetworkQuality = ConcurrentHashMap<Int, WritableMap>()
 
   /**
    * BroadcastReceiver forwarding audio route, mute state and network quality broadcasts to JS
@@ -262,6 +274,9 @@
         }
       }
       
+      // Drop the previous call's reports before the service can produce new ones.
+      latestNetworkQuality.clear()
+
       // From Android 8, startForegroundService lets the service start from the background. The
       // service must then call startForeground shortly after, or the system stops it.
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -389,6 +404,29 @@
   }
 
   /**
+   * Get the latest network quality report of each uid, as an array of maps with the same fields as
+   * the NETWORK_QUALITY_CHANGED event.
+   *
+   * The array is empty until a report arrives. Its order is undefined, so match entries by uid.
+   * Reports stay readable after a call ends, until the next joinCall.
+   */
+  @ReactMethod
+  fun getNetworkQuality(promise: Promise) {
+    try {
+      val reports = Arguments.createArray()
+      for (report in latestNetworkQuality.values) {
+        reports.pushMap(report.copy())
+      }
+
+      promise.resolve(reports)
+      AstroLog.d(TAG, "🔍 Network quality known for ${latestNetworkQuality.size} uid(s)")
+    } catch (e: Exception) {
+      AstroLog.e(TAG, "Failed to get network quality", e)
+      promise.reject("GET_NETWORK_QUALITY_FAILED", e.message, e)
+    }
+  }
+
+  /**
    * Get the current mic mute state from AgoraCallService.
    */
   @ReactMethod
